The command manager tests leave several parts of its history behaviour unchecked. The sequence test records what listeners hear but never looks at the shared log, so a sequence whose members are reported but not actually undone or redone would still pass. Nothing runs undo or redo on a brand-new manager, or one undo too many. Nested sequences are never exercised. Only one listener object is ever registered. The tests should pin down these cases, so that changes to history handling or listener notification cannot quietly break them, and the listener recording should not be written out again for every new test.

The test class drives a CommandManager with Step commands that write "+name" on exec and "-name" on undo into a shared list. The first test walks the history back and forth with CmdUndo and CmdRedo and checks that the redo branch is dropped once a new command runs. The second test registers an anonymous CommandManagerListener that turns commandExecuted and commandCanceled into strings, runs a CmdSequencer of two steps, undoes it, redoes it, and compares what it heard.

The first gap is in that second test. It builds a log and hands it to both steps, but never asserts on it. The listener strings only prove that the manager announces "undo b" and "undo a". They do not prove that Step.undo ran for each member. A sequencer that announced its members but forgot to undo them, or undid them in the wrong order, would pass. The fix is to also compare the log against "+a", "+b", "-b", "-a", "+a", "+b", which follows from the same three calls. Undo reverses the members and redo replays them forwards.

The second gap is undo and redo with nothing to do. The existing test touches this only indirectly. The CmdRedo after "c" leaves no trace, and the CmdUndo after purgeUndoStack leaves "+a" as the last entry. Both of those run on a manager that already has history. Nothing runs CmdUndo or CmdRedo on a fresh manager, and nothing checks that a listener stays silent in those cases. I want a test that undoes and redoes on an empty manager, then runs "a", then redoes, then undoes twice. The expected log is "+a", "-a". The listener should hear only "run a" and "undo a". The second undo falls past the bottom of the history, which is the same situation the purge case already shows to be a no-op.

The third gap is nesting. CmdSequencer takes an array of Command, and a CmdSequencer passes to m.exec like any other command, so a sequencer can hold another sequencer. If the inner sequence undid only its own last member, or if the outer sequence treated the inner one as a single opaque step, undo would go wrong. The new case runs a sequence of "a" and an inner sequence of "b" and "c", then a plain "d". It then undoes twice and redoes once. Today no line checks this. The expected log is "+a", "+b", "+c", "+d", "-d", "-c", "-b", "-a", "+a", "+b", "+c". The first undo takes back only "d". The second takes back the whole outer sequence in reverse, including the inner one. The redo replays all three leaf steps. I keep this test to the log only. Exactly how a nested "Macro command" shows up to listeners is more detail than I want to freeze here.

The fourth gap is listener registration. The existing test registers the same listener object twice and shows that this counts once. It never registers two different listeners, and never registers one after history already exists. A new test adds an early listener, runs "a", adds a late listener, then runs "b" and undoes. The early list should read "run a", "run b", "undo b". The late list should read "run b", "undo b". This checks that the manager keeps every distinct listener, and that a listener added later gets no replay of past calls. The test gives each listener its own list, so it makes no claim about the order in which the manager calls them.

All of these tests need the same recording listener, so copying the anonymous class into each one would be noise. I move it into a static helper that takes the target list and returns the listener, with exactly the two methods the anonymous class implements today. The sequence test then calls the helper once and keeps the same variable l. That keeps its point about adding the same listener twice intact, because both calls still pass the same object. The strings "run ", "redo " and "undo " followed by the short description stay as they are, so the existing expected list does not change.

I considered checking what m.exec returns, since Step.exec returns its name. Nothing in the file shows what the manager does with that value, so I leave it alone. I also considered a non-undoable step inside a sequence, or listener reports for a non-undoable command. The first test shows that "tool" is skipped by undo, but it says nothing about what listeners hear for it, and guessing would make the test assert invented behaviour. Removing a listener is also out, because the file never calls such a method.

Edge cases I keep in mind: the sequence's short description is "Macro command", which already appears in the existing expectation. The Step objects in the nested test are all undoable, so nothing is skipped. In the empty-history test the CmdRedo right after "a" must not replay anything. That matches the redo-after-"c" step in the first test, where the log goes straight from "+c" to "-c".

The file header promises checks on the log and on listener calls. I extend it to mention nested sequences and the do-nothing cases, so it describes what the class now covers. The class Javadoc stays as it is, since it still fits.

No production code changes and no existing assertion is loosened. The sequence test gains one assertion. Its listener comes from the helper instead of an inline class, and records the same strings. Three new tests are added at the end of the class.

Together these cases fix the order in which nested members are undone, show that empty history is silent to the log and to listeners, and separate "each distinct listener is kept" from "the same listener is kept once". A change to history or notification handling that breaks one of them now fails a specific test.

@@ -1,7 +1,8 @@
 /*
  * Runs Step commands through a CommandManager together with CmdUndo, CmdRedo and CmdSequencer, and
  * checks the shared log, where exec adds "+name" and undo adds "-name", as well as the calls its
- * listeners receive.
+ * listeners receive. Sequences may nest, and undo or redo with nothing to do must leave both the
+ * log and the listeners untouched.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -51,6 +52,19 @@
 	}
     }
 
+    /** Returns a listener that writes what it hears into the given list. */
+    static CommandManagerListener recorder(List<String> heard) {
+	return new CommandManagerListener() {
+		public void commandExecuted(Command cmd, boolean first) {
+		    heard.add((first ? "run " : "redo ") + cmd.getShortDescription());
+		}
+
+		public void commandCanceled(Command cmd) {
+		    heard.add("undo " + cmd.getShortDescription());
+		}
+	    };
+    }
+
     @Test
     public void historyKeepsItsPositionAndDropsRedoAfterANewCommand() {
 	List<String> log = new ArrayList<>();
@@ -78,15 +92,7 @@
 	List<String> log = new ArrayList<>();
 	List<String> heard = new ArrayList<>();
 	CommandManager m = new CommandManager();
-	CommandManagerListener l = new CommandManagerListener() {
-		public void commandExecuted(Command cmd, boolean first) {
-		    heard.add((first ? "run " : "redo ") + cmd.getShortDescription());
-		}
-
-		public void commandCanceled(Command cmd) {
-		    heard.add("undo " + cmd.getShortDescription());
-		}
-	    };
+	CommandManagerListener l = recorder(heard);
 	m.addCommandManagerListener(l);
 	// The listener is added twice but each call is heard once, so adding the same listener again
 	// has no effect.
@@ -99,5 +105,51 @@
 	assertEquals(List.of("run Macro command", "run a", "run b",
 			     "undo Macro command", "undo b", "undo a",
 			     "redo Macro command", "redo a", "redo b"), heard);
+	// The members themselves run, are undone in reverse and run again.
+	assertEquals(List.of("+a", "+b", "-b", "-a", "+a", "+b"), log);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoAreSilent() {
+	List<String> log = new ArrayList<>();
+	List<String> heard = new ArrayList<>();
+	CommandManager m = new CommandManager();
+	m.addCommandManagerListener(recorder(heard));
+	m.exec(new CmdUndo(), null);
+	m.exec(new CmdRedo(), null);
+	m.exec(new Step(log, "a", true), null);
+	m.exec(new CmdRedo(), null);
+	m.exec(new CmdUndo(), null);
+	m.exec(new CmdUndo(), null);
+	assertEquals(List.of("+a", "-a"), log);
+	assertEquals(List.of("run a", "undo a"), heard);
+    }
+
+    @Test
+    public void nestedSequenceIsUndoneAndRedoneAsOneStep() {
+	List<String> log = new ArrayList<>();
+	CommandManager m = new CommandManager();
+	Command inner = new CmdSequencer(new Command[] { new Step(log, "b", true), new Step(log, "c", true) });
+	m.exec(new CmdSequencer(new Command[] { new Step(log, "a", true), inner }), null);
+	m.exec(new Step(log, "d", true), null);
+	m.exec(new CmdUndo(), null);
+	m.exec(new CmdUndo(), null);
+	m.exec(new CmdRedo(), null);
+	assertEquals(List.of("+a", "+b", "+c", "+d", "-d", "-c", "-b", "-a", "+a", "+b", "+c"), log);
+    }
+
+    @Test
+    public void everyListenerHearsOnlyWhatFollowsItsRegistration() {
+	List<String> log = new ArrayList<>();
+	List<String> early = new ArrayList<>();
+	List<String> late = new ArrayList<>();
+	CommandManager m = new CommandManager();
+	m.addCommandManagerListener(recorder(early));
+	m.exec(new Step(log, "a", true), null);
+	m.addCommandManagerListener(recorder(late));
+	m.exec(new Step(log, "b", true), null);
+	m.exec(new CmdUndo(), null);
+	assertEquals(List.of("run a", "run b", "undo b"), early);
+	assertEquals(List.of("run b", "undo b"), late);
     }
 }
